The rewarded-ad adapter repeats the same failure handling three times: when showing before a load completes, when a load fails, and when playback errors. Each copy reports the failure and then tells the listener. These copies should share one path so they cannot drift apart. What is reported and delivered must not change.

Failures reach two sinks in this adapter, and each failure path sends to both. The else branch of `show` builds a message with code -1. It calls `ReporterFactory.reporterFor(this).onError(msg)` and then, if `mListener` is set, calls `mListener.onError(CqSdk.CH_GROMORE, CqSdk.ERROR_AD_RENDER, "error render")`. `RewardLoadListener.onError` and `RewardInteractionListener.onVideoError` follow the same pattern. The only differences are the error code and the texts the reporter and the listener receive. Because the pattern is copied, a future change can easily land in one copy and miss the others. Examples would be a different channel constant, a change in ordering, or a guard around the reporter.

I will add one private method on the adapter that takes the reporter text, the listener code and the listener text. It reports first and then notifies the listener if one is set. Passing the texts separately matters because `show` gives the listener a different string from the one it reports, while the other two paths pass the same `msg` to both. A single-message helper would not fit all three cases. The inner listener classes can call the private outer method directly. `reporterFor(this)` inside the adapter is the same object the inner classes reached through `RewardAdAdapter.this`, so the reporter lookup does not change. The logging calls stay at each site, because each one logs its own text, and the show-path message keeps its `-1` and "show error" values.

Every call site keeps its existing order: reporter, then listener. Consider a load failure with code 40001 and message "no fill". Today the reporter gets "code=40001; msg=no fill" and the listener gets `CH_GROMORE`, `ERROR_UNKNOWN` and that same text. After the change, both receive exactly the same values. Calling `show` before any load still reports "广告展示失败, code=-1; msg=show error" and still tells the listener `ERROR_AD_RENDER` with "error render".

A test with a recording listener should check the code and text for all three paths. It should also check that no callback fires when the listener is null, and that the reporter is still called in that case.

@@ -116,10 +116,18 @@
         } else {
             // The reporter gets code -1, while the listener is told ERROR_AD_RENDER.
             String msg = String.format(Locale.getDefault(), "广告展示失败, code=%d; msg=%s", -1, "show error");
-            ReporterFactory.reporterFor(this).onError(msg);
-            if (mListener != null) {
-                mListener.onError(CqSdk.CH_GROMORE, CqSdk.ERROR_AD_RENDER, "error render");
-            }
+            notifyError(msg, CqSdk.ERROR_AD_RENDER, "error render");
+        }
+    }
+
+    /**
+     * Sends reportMsg to the reporter, then tells the current listener, if any, code and
+     * listenerMsg on the GroMore channel.
+     */
+    private void notifyError(String reportMsg, int code, String listenerMsg) {
+        ReporterFactory.reporterFor(this).onError(reportMsg);
+        if (mListener != null) {
+            mListener.onError(CqSdk.CH_GROMORE, code, listenerMsg);
         }
     }
 
@@ -159,12 +167,8 @@
             // Logged, sent to the reporter and passed to the listener with sub-code 0.
             Logger.logError("gromore reward load  fail code = %d, msg = %s", code, message);
             String msg = String.format(Locale.getDefault(), "code=%d; msg=%s", code, message);
-            ReporterFactory.reporterFor(RewardAdAdapter.this).onError(msg);
-            if (mListener != null) {
-                // The listener receives the formatted text holding the SDK code, not the raw
-                // message.
-                mListener.onError(CqSdk.CH_GROMORE, CqSdk.ERROR_UNKNOWN, msg);
-            }
+            // The listener receives the formatted text holding the SDK code, not the raw message.
+            notifyError(msg, CqSdk.ERROR_UNKNOWN, msg);
         }
 
         @Override
@@ -239,10 +243,7 @@
             // The reporter and the listener both get this text with code -1, and the listener's
             // code is ERROR_AD_LOAD.
             String msg = String.format(Locale.getDefault(), "广告播放失败, code=%d; msg=%s", -1, "onVideoError");
-            ReporterFactory.reporterFor(RewardAdAdapter.this).onError(msg);
-            if (mListener != null) {
-                mListener.onError(CqSdk.CH_GROMORE, CqSdk.ERROR_AD_LOAD, msg);
-            }
+            notifyError(msg, CqSdk.ERROR_AD_LOAD, msg);
         }
 
         @Override
